When a member's tile is detached or reattached while a star award is still playing, the star disappears but the star counter is not updated. If this happens while the star is appearing or swinging, the tile keeps the old number and the award looks lost.

An award that is cut short should leave the counter on the same number as one that plays to the end, and no further star phase should start. Moving a tile with no award in progress must not touch its counter. A tile built without a counter must come through an award without failing.

The star award is a chain of three phases on one icon: appear, swing, fly. Each phase registers the view as its animation listener, and `onAnimationEnd` decides what comes next. The award writes the counter in only one place, the branch of `onAnimationEnd` that handles the end of the fly phase. Everything before that point is decoration leading up to the number, so anything that breaks the chain early also loses the number.

`clearStarAnimation` breaks the chain. It calls `clearAnimation` on the icon and hides it, and its comment says that detach and reattach call it first. On Android, `clearAnimation` reports a started but unfinished animation as ended, and does so before it returns. The listener therefore receives an end callback that looks just like a phase finishing normally. Nothing in `animState` tells the two apart, because 0, 1 and 2 all mean that some phase is running.

Take a counter that reads 3 and a student whose `star` is 4, with the container detached 200 ms into the 400 ms appear phase. Today the end callback arrives with `animState` at 0, so `startRotateAnimation` runs and sets it to 1. Control then returns to `clearAnimation`, which forgets the animation that was just started. The icon is hidden, no further callback comes, and the counter still reads 3. An interruption during the swing goes the same way through `playStarFlyAnimation`. Only an interruption during the flight reaches the counter, because `animState` is already 2 by then.

What is missing is a state that means no star is on its way. I add an idle value and name all four, since the bare numbers already need a comment to be readable and a fourth would make that worse. Idle is the initial value, and each phase method sets its own name where it now sets a number.

`clearStarAnimation` then notes whether a star was playing, goes to idle, and only after that calls `clearAnimation`. The order matters: if the state changed after the call, the synchronous end callback would still see the old phase and start the next one. With idle already set, `onAnimationEnd` matches none of its branches and does nothing. In the example, the detach at 200 ms now hides the icon, starts no swing, and writes 4. A detach during the flight also gives 4, as it does today.

The count is written in `clearStarAnimation` itself, so the normal end and the interrupted end share one path. `onAnimationEnd` merely calls it when the flight finishes. I could instead detach the listener before clearing, which would silence the callback, but the number would still be lost and a second write would be needed elsewhere. I could also write the counter as soon as `setStudent` is called, but that would show the number before the star lands and spoil the point of the animation.

The write has to depend on a star really being under way. The program rebinds tiles and also sets counts directly from a student, so the stored `student` can be older than what the counter shows. If every detach or reattach copied `student.star`, an ordinary move could put back a number that has since been replaced. With the idle check, moving a quiet tile changes nothing. A second call right after an interruption also finds idle and leaves the counter alone.

There is one side effect to guard against. The counter view is optional, and today a tile without it can be detached during the appear phase without trouble, because the write is never reached. Now that the write happens on interruption, that same call would hit a missing `starCountText`. I check for it next to the existing check for a null `student`. The same check covers the normal end of the flight, where such a tile would otherwise run into the missing view. The value still goes through `setStarCount`, so whatever rule that method applies to a count still holds.

In `onAnimationEnd` I drop the tests on the animation's class. They were only there to help `animState` distinguish the swing from the two sets, and with every phase named the state is enough. The uninterrupted order stays the same: appear leads to swing, swing to flight, and the flight ends in the clear and the count. Calling `setStudent` in the middle of an award still starts again from the appear phase, and the count written at the end is that of the student passed last.

A test should start an award on a tile reading 3 with a student at 4, detach during each of the three phases, and expect 4 every time with the icon gone and nothing new playing. It should also detach before the first frame, when the platform has no started animation to report, because the count must not depend on the callback. Two more cases are worth pinning: moving an idle tile whose count was set directly leaves that count, and a tile without a counter survives both an interrupted and a completed award.

@@ -91,15 +91,20 @@
      */
     private boolean containerClickable;
     /**
-     * Kept so that, when the fly phase ends, its star count can be copied into the counter.
+     * Kept so that its star count can be copied into the counter when the star sequence ends,
+     * whether it plays through or is cut short.
      */
     private Student student;
     private SurfaceView surfaceView;
     private ClickCallback callback;
     private static final int MSG_HIDE_OVERLAY = 2;
     private Handler handler;
-    // Star animation phase: 0 = appear, 1 = swing, 2 = fly away
-    private int animState;
+    // Star animation phases in playing order; idle means that no star is on its way
+    private static final int STAR_IDLE = 0;
+    private static final int STAR_APPEAR = 1;
+    private static final int STAR_SWING = 2;
+    private static final int STAR_FLY = 3;
+    private int animState = STAR_IDLE;
     /**
      * 0 is the normal mode; setCurrentMode hides the surface only for MODE_ZOOM_OUT, while
      * setSurfaceView hides it for any non-zero mode.
@@ -119,14 +124,25 @@
 
     /**
      * Stops whatever star phase is running and removes the star; detach and reattach call it first
-     * so an animation does not carry over to a moved container.
+     * so an animation does not carry over to a moved container. If a star was on its way, its
+     * count goes into the counter here, so an award that is cut short is not lost.
      */
     private void clearStarAnimation() {
         if (starOtherIcon == null) {
             return;
         }
+        boolean starPlaying = animState != STAR_IDLE;
+        // clearAnimation reports an unfinished animation as ended before it returns, so the state
+        // must be idle by then or onAnimationEnd would start the next phase.
+        animState = STAR_IDLE;
         starOtherIcon.clearAnimation();
         starOtherIcon.setVisibility(View.GONE);
+
+        // The counter is missing on a tile built without show_star, and setStudent may have been
+        // given null; either way there is nothing to write.
+        if (starPlaying && student != null && starCountText != null) {
+            setStarCount(student.star);
+        }
     }
 
     // Shows the overlay with the video/mic toggles and hides it again after two seconds
@@ -405,7 +421,7 @@
      * phase.
      */
     private void startRotateAnimation() {
-        animState = 1;
+        animState = STAR_SWING;
         Animation rotateAnimation = new RotateAnimation(-45, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(200);
         rotateAnimation.setRepeatCount(6);
@@ -422,7 +438,7 @@
      */
     private void playStarShowAnimation() {
 
-        animState = 0;
+        animState = STAR_APPEAR;
         AnimationSet animationSet = new AnimationSet(false);
         AlphaAnimation alphaAnimation = AnimationUtils2.fadeFromTo(starOtherIcon, 0f, 1.0f);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1.2f, 0.2f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -437,11 +453,11 @@
 
     /**
      * Fly phase: fade from 1.0 to 0.1, a translate and a scale from 1.0 to 0.4 built with
-     * AnimationUtils2; when this set ends with animState 2, the star is cleared and the counter
-     * updated.
+     * AnimationUtils2; when this set ends, clearStarAnimation removes the star and updates the
+     * counter.
      */
     private void playStarFlyAnimation() {
-        animState = 2;
+        animState = STAR_FLY;
         AlphaAnimation alphaAnimation = AnimationUtils2.fadeFromTo(starOtherIcon, 1.0f, 0.1f);
         TranslateAnimation translateAnimation = AnimationUtils2.translateFromTo(starOtherIcon, 0, DensityUtils.dp(30), 0, DensityUtils.dp(125), 700, true, 0);
         ScaleAnimation scaleAnimation = AnimationUtils2.scaleAnimation(starOtherIcon, 1.0f, 0.4f);
@@ -652,22 +668,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Both the appear and fly phases end as an AnimationSet, so animState tells them apart: 0
-        // moves on to the swing, and any other value finishes the sequence.
-        if (animation instanceof RotateAnimation) {
+        // animState names the phase that has just ended and so decides what follows. When it is
+        // idle, clearStarAnimation is stopping the star and nothing may follow.
+        if (animState == STAR_APPEAR) {
+            startRotateAnimation();
+        } else if (animState == STAR_SWING) {
             playStarFlyAnimation();
-        } else if (animation instanceof AnimationSet) {
-            if (animState == 0) {
-                startRotateAnimation();
-            } else {
-                clearStarAnimation();
-                // student may be null if the animation was started before setStudent stored one;
-                // then the counter is left unchanged.
-                if (student != null) {
-
-                    setStarCount(student.star);
-                }
-            }
+        } else if (animState == STAR_FLY) {
+            clearStarAnimation();
         }
     }
 
